In the cinema play list dialog, the loading view only appears when the very first request is slow. If a later reload takes long, after a pick or an adapter refresh, nothing shows that a request is running. Slow reloads should show the loading view after the same half second, without the empty tips remaining visible alongside it. Fast reloads should still show no loading view.

The loading view depends on timeoutRunnable, which setupViews posts once with a delay of 500 ms just before its call to loadPlayList. The success handler in loadPlayList removes the runnable on every response, and the comment there says that on later reloads it is already gone. A reload therefore never has a timer of its own. The user sees the old rows or the old empty tips until the answer arrives, however long that takes.

The timer belongs to a request, so I want loadPlayList to start it, right before it subscribes. The first load keeps its 500 ms delay, because setupViews calls loadPlayList at the point where it posts the runnable today. I could instead post the runnable in each caller that triggers a reload, but then the delay would be repeated and a future caller could forget it. Calling showLoading immediately on each reload is simpler still, but it would make the loading view flash on fast responses, which the delay exists to avoid.

Once every load posts the runnable, cancellation matters more. loadPlayList first invokes cancelRequest, which today only disposes the previous request. If a second reload began while the first was pending, the first timer would survive and could fire too early for the second. I will make cancelRequest remove timeoutRunnable as well as dispose the request, so at most one timer is pending. The same lambda probably also runs when the view is destroyed, and then no timer is left for a closed dialog. The post has to come before subscribe, so that a response delivered synchronously still finds the runnable and removes it.

Take a reload that answers after 2000 ms. Under the present lines the loading view stays hidden for the whole wait; under the new ones it appears at 500 ms and remains until the response is handled. A reload that answers after 200 ms shows no loading view in either case. If one reload starts at 0 ms and another at 300 ms, with the second still unanswered, the first timer is cancelled and the loading view appears at 800 ms. The numbers assume that the main thread is not busy.

A reload can also start from the empty state, where included.root is visible. showLoading only makes loadingView visible, so the tips would stay on screen with it. I will hide included.root there too; this also applies to a slow first load, in case the layout starts with the tips visible. The footer stays untouched, since the old rows are still valid while waiting. The header comment mentions only the first response and needs correcting. A test should pin down slow and fast reloads, two overlapping reloads, and a slow reload from the empty state that ends in an error, after which the tips must be visible again.

@@ -2,7 +2,7 @@
  * Shows a dialog listing one room's cinema play list: the room id travels from Factory.create
  * through the arguments into onCreate, and loadPlayList fetches the list for it and switches
  * between the footer, loading and empty views according to the item count. A delayed runnable
- * shows the loading view only if the first response is slow, and every response or error cancels
+ * shows the loading view only if a load or reload is slow, and every response or error cancels
  * it. The list reloads when the adapter asks for a refresh and after any pick in the picker
  * dialog. show sets isShown, and onResume dismisses any instance resumed without it.
  */
@@ -82,9 +82,7 @@
             loadPlayList()
         }
         binding.recyclerView.swapAdapter(adapter, true)
-        // The timer starts before the first request; a response within 500 ms removes it, so the
-        // loading view never flashes for fast loads.
-        handler.postDelayed(timeoutRunnable, 500)
+        // The first load starts its own loading timer, exactly as every later reload does.
         loadPlayList()
         binding.toolbarLayout.setOnClickListener {
             // The toolbar sends an event before closing, while the back image only closes.
@@ -102,9 +100,13 @@
 
     private fun loadPlayList() {
         cancelRequest?.invoke()
+        // The timer starts before each request, once the previous request and its timer are
+        // cancelled; a response within 500 ms removes it, so the loading view never flashes for
+        // fast loads.
+        handler.postDelayed(timeoutRunnable, 500)
         val request = GameApiImpl.get().getCinemaPlayList(roomId).subscribe({
-            // Removed on every response; on later reloads the runnable is already gone and this
-            // does nothing.
+            // Removed on every response, so the loading view cannot appear after the list has
+            // arrived.
             handler.removeCallbacks(timeoutRunnable)
             if (it != null && it.isOk() && it.data != null) {
                 // Shows the current size over the maximum, for example 3 items with a maximum of
@@ -134,10 +136,17 @@
             binding.included.root.setVisibility(View.VISIBLE)
             it.printStackTrace()
         })
-        cancelRequest = { request.dispose() }
+        // The timer belongs to this request, so both are cancelled together.
+        cancelRequest = {
+            handler.removeCallbacks(timeoutRunnable)
+            request.dispose()
+        }
     }
 
     private fun showLoading() {
+        // A reload can start from the empty state; its tips must not show next to the loading
+        // view. The response or error decides again whether they are visible.
+        binding.included.root.setVisibility(View.GONE)
         binding.loadingView.setVisibility(View.VISIBLE)
     }
 
